Every successfully created conversation overwrites the locally saved name and email with the ones typed for that conversation. An app on a shared or kiosk device has no way to prevent this, so one visitor's details become the saved identity for the next.

Let the code that requests a conversation choose, per request, that the entered name and email are not kept once the reply arrives. Details saved earlier must then stay as they were, and the rest of the reply handling must be unaffected. Callers that say nothing must keep today's behaviour.

When the reply to a creation request comes in, the handler stores the creation time and the issue, then goes straight on to write the entered name and email. There are two destinations: with an empty loginIdentifier the values go into store.storage under "username" and "email", otherwise they are set on the profile that profileManager returns for that identifier, and the profile is saved. Nothing in that stretch asks whether the writes are wanted. The only condition is about where the values go.

That is reasonable on a personal phone, where the next report can reuse the saved details. It is wrong for a device that several people use. The name and email given for one conversation are treated as the identity of the device or of the logged-in profile, although the caller may know that they belong to a passing visitor. The need is therefore a choice about persistence, and this handler is the right place for it because the writes happen here.

I want the choice to belong to a single request and not to a global setting. The handler is built for one conversation and already carries that conversation's username and email in fields, so a boolean beside them has the same lifetime. A stored preference would add a new key to saved data and would outlive the visitor it was meant for, which is the same sort of leftover I am trying to avoid.

The next question is how a caller reaches the option. The constructor is package-private, and SupportHandlers wraps it in createConversationHandler, which takes three strings and returns the handler. An extra constructor parameter would be unreachable from outside the package until that method also grew a variant. A public method on the handler, returning the handler itself, works on what createConversationHandler already hands back and leaves both existing signatures alone. I call it rememberContactDetails, taking a boolean.

The default has to be true. The constructor sets it, so a handler on which nobody calls the new method takes the same path as now. The call that SupportHandlers makes with store, name, email, message and itself compiles unchanged and gets a handler that still saves both values. CreateProfileSuccessHandler's listener also declares a createConversationHandler that returns this type, so the option could be set on that route too; whether that code should offer it is a separate decision.

I considered treating an empty name or email as the signal not to save, which would need no new method. I reject it because it mixes two meanings. A visitor on a shared device normally does fill in real details, and those are exactly the ones that must not stay behind. It would also quietly change what happens today when an empty string is passed, since that currently reaches putString or the profile like any other value.

Take a device with an empty loginIdentifier, "username" stored as "owner" and "email" as "o@x", and a conversation created with the name "guest" and the email "g@x". Under the present lines the two putString calls leave storage holding "guest" and "g@x". Under the new lines the same happens if the option is untouched or set to true. If it is set to false, neither call runs and storage still holds "owner" and "o@x".

The logged-in case needs the same treatment. With loginIdentifier equal to "u1", the present code fetches the profile for "u1", sets profile.username to "guest" and saves it, then fetches again, sets profile.email to "g@x" and saves again. With the option off, the profile is neither fetched nor saved by these steps, so whatever name and email it had remain. Guarding only the plain storage branch would leave the option half working, which is why a single condition has to cover both values and both destinations.

For that reason I move the two write sequences together into a private method, storeContactDetails, and call it under one condition. I keep their order, the second lookup of loginIdentifier and the two separate saves as they are. Folding them into one lookup and one save looks tempting, but it has nothing to do with the option, and it would make it harder to see that the default path is untouched. The method declares org.json.JSONException so that, should a storage call raise it, it travels to the same place as before; convObj.getString already raises it at the call site, so the surrounding code must deal with it already.

The condition must not swallow anything else. Storing the creation time and the issue comes before it, and clearing the reply draft, the conversation draft and the screenshot draft comes after it, all unconditionally. Leaving a draft behind on a shared device would defeat the purpose, so it matters that those resets run with the option off as well. I say so in a short comment at the call.

Two limits deserve plain wording. The option has to be set before the request is sent, because the flag is read when the reply is handled, and the method's documentation states this. It also governs only what this handler writes: it does not erase details saved earlier, and it does not alter what the request itself carried. Other code may store the same details on its own, probably around profile creation, and that still has to be checked before anyone promises that nothing is kept anywhere.

Tests should pin four combinations: option untouched or off, each with an empty loginIdentifier and with a profile present. Untouched must end with the entered name and email in the expected destination; off must end with the earlier values in both. A test with the option off should also confirm that the issue is stored and the three drafts are reset, and one should check that the new method returns the same handler, since callers will want to pass the result straight on. The class comment and the constructor comment need a sentence each, because the former currently says without qualification that the details are recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a conversation-creation request. It takes the created conversation
  * from the message's "response" JSON, stores it with its creation time, and records the entered
- * name and email either in plain storage or on the logged-in profile. It then clears drafts and
+ * name and email either in plain storage or on the logged-in profile, unless the caller has asked
+ * for them not to be kept. It then clears drafts and
  * sends the ConversationListener an empty message and a funnel event. Next it either starts a
  * screenshot upload for the new conversation, when initial text was given, or ends the reporting
  * flow. A data sync is requested last, and the screenshot's success or failure is reported by
@@ -41,10 +42,14 @@
 
     private ConversationListener listener;
 
+    // Whether the entered name and email are saved locally once the conversation exists.
+    private boolean rememberContactDetails;
+
     /**
      * The parameters map as name to username, profile to email and me to message; dataStore is
      * store.storage read once here, and the session is captured at construction rather than when
-     * the reply arrives.
+     * the reply arrives. The name and email are saved locally unless rememberContactDetails is
+     * called with false.
      */
     CreateConversationSuccessHandler(SupportClient store, String name, String profile, String me, ConversationListener li) {
         this.store = store;
@@ -54,6 +59,17 @@
         this.email = profile;
         this.message = me;
         this.listener = li;
+        this.rememberContactDetails = true;
+    }
+
+    /**
+     * Chooses whether the name and email entered for this conversation replace the locally saved
+     * ones. With false, details saved earlier stay as they are, which suits shared devices. Call
+     * it before the request is sent, since the choice is read when the reply is handled.
+     */
+    public final CreateConversationSuccessHandler rememberContactDetails(boolean remember) {
+        this.rememberContactDetails = remember;
+        return this;
     }
 
     @Override
@@ -81,27 +97,9 @@
             dataStore.storeCreatedAt(convObj.getString("created_at"), prevProfileId);
             dataStore.storeIssues(messages, prevProfileId, true, false);
 
-            // Without a login identifier the value goes to storage, otherwise to the logged-in profile.
-            String loginIdentifier = store.storage.getString("loginIdentifier");
-            if (TextUtils.isEmpty(loginIdentifier)) {
-                store.storage.putString("username", this.username);
-            } else {
-                ProfileManager profileManager = store.profileManager;
-                Profile profile = profileManager.getProfile(loginIdentifier);
-                profile.username = this.username;
-                profileManager.profileStorage.save(profile);
-            }
-
-            // Same split as for the username, applied to the email with a fresh lookup of the
-            // login identifier.
-            loginIdentifier = store.storage.getString("loginIdentifier");
-            if (TextUtils.isEmpty(loginIdentifier)) {
-                store.storage.putString("email", this.email);
-            } else {
-                ProfileManager profileManager = store.profileManager;
-                Profile profile = profileManager.getProfile(loginIdentifier);
-                profile.email = this.email;
-                profileManager.profileStorage.save(profile);
+            // Only the name and email are optional; the drafts below are cleared either way.
+            if (this.rememberContactDetails) {
+                storeContactDetails();
             }
 
             dataStore.setReplyDraft("", prevProfileId);
@@ -149,6 +147,34 @@
     }
 
     /**
+     * Saves the entered name and email as the local contact details.
+     */
+    private void storeContactDetails() throws org.json.JSONException {
+        // Without a login identifier the value goes to storage, otherwise to the logged-in profile.
+        String loginIdentifier = store.storage.getString("loginIdentifier");
+        if (TextUtils.isEmpty(loginIdentifier)) {
+            store.storage.putString("username", this.username);
+        } else {
+            ProfileManager profileManager = store.profileManager;
+            Profile profile = profileManager.getProfile(loginIdentifier);
+            profile.username = this.username;
+            profileManager.profileStorage.save(profile);
+        }
+
+        // Same split as for the username, applied to the email with a fresh lookup of the
+        // login identifier.
+        loginIdentifier = store.storage.getString("loginIdentifier");
+        if (TextUtils.isEmpty(loginIdentifier)) {
+            store.storage.putString("email", this.email);
+        } else {
+            ProfileManager profileManager = store.profileManager;
+            Profile profile = profileManager.getProfile(loginIdentifier);
+            profile.email = this.email;
+            profileManager.profileStorage.save(profile);
+        }
+    }
+
+    /**
      * Implemented by SupportHandlers; supplies the screenshot upload handlers and receives the
      * message and completion notifications.
      */
